The dialog wrapper has two ways to appear, a plain show and showAt with an offset. Each repeats the same sizing and gravity logic, and they have drifted apart. The real problem is that the offset from showAt stays in the window attributes. If the same dialog is later opened with plain show, it reappears shifted instead of at its gravity position. The two constructors also repeat each other, including a leftover child lookup whose result is never used. The show paths and constructors should be consolidated so that mixing show and showAt on one dialog always places it correctly.

Both show() and showAt(x, y) start the same way. They fetch the window through self.getWindow(), take its attributes, and turn the width and height fields into either WRAP_CONTENT (for 0) or the pixel value given. Both replace a zero gravity with Gravity.CENTER and write it back into the field. Both push the result through window.setGravity and window.setAttributes before calling super.show(). The only real difference is that showAt also assigns lp.x and lp.y. Apart from comments and two blank lines, that is about ten lines copied almost verbatim in two places.

That one difference is where the bug is. Window.getAttributes() returns the window's live layout params, not a fresh copy, and setAttributes(lp) keeps whatever is in them. show() never touches lp.x or lp.y, so it inherits whatever the last showAt wrote. Take a dialog that is shown once with showAt(100, 200) and centred gravity, then dismissed, then opened again with show(). The second time it appears 100 px right of and 200 px below the centre, not centred. A dialog that callers reuse across both calls, for example one positioned with showAt in one flow and shown plainly in another, would behave this way. No caller is doing anything wrong here; the class itself leaks the state.

The fix I want is a single private routine that takes an offset and writes width, height, gravity and that offset into the attributes. show() calls it with 0 and 0. showAt calls it with the caller's x and y. Each then calls super.show() as before. Every show path then sets the offset explicitly, so nothing can carry over. The old comments about what zero means for the size and for gravity move into that routine unchanged, because the rules themselves stay the same.

I considered a smaller fix: add lp.x = 0 and lp.y = 0 to the body of show() and leave the duplication alone. That removes the symptom today. But any future tweak, such as a new attribute or a different size rule, would still have to be made twice. The offset bug is a direct result of the two copies drifting, so collapsing them is the part that actually prevents a repeat. I also considered having show() simply call showAt(0, 0). That works, but it reads as if the plain show were a special case of positioned showing. A shared helper states more clearly that both are thin wrappers around one layout step.

I keep the gravity behaviour exactly as it is. A zero gravity is still turned into Gravity.CENTER and stored back in the field, and the comment in show() says later calls see CENTER too. Subclasses can read the protected field, so changing that would be a visible difference for them. For the same reason I keep window.setGravity(gravity) followed by window.setAttributes(lp), in that order. Since lp is the window's own params object, the gravity setGravity writes is still there when setAttributes runs, as it is now.

The constructors are the second half. Both cast the view to ViewGroup when they can, call getChildAt(0) and discard the result, then call setContentView. getChildAt has no side effects, so that block does nothing. The two-argument constructor differs only in passing R.style.mdailog as the theme. I strip the dead block from the three-argument constructor and have the two-argument one delegate with this(context, R.style.mdailog, contentParent). Callers that build the dialog either way, with a custom translucent theme or with the default one, get the same content view and theme as before. Once the cast is gone nothing in the class refers to ViewGroup, so its import goes too. Gravity, Window and WindowManager are all still used by the helper.

Several things stay fixed for callers. The public fields self, width, height, tag and extra are untouched, and so are setGravity, show and showAt with their signatures. Callers that set width to the screen width or height to half the screen height before showing still get those pixel sizes. Callers that reach through self.getWindow() to set window animations still get the same window. A dialog that only ever uses show(), which is probably most of them, sees no change at all, because its lp.x and lp.y were already 0.

Some edge cases. A negative width or height is still passed through untouched, so MATCH_PARENT works as it does today. Calling showAt with (0, 0) now gives exactly the same result as show(), which it effectively did before only if no earlier showAt had run. Calling showAt repeatedly with different offsets behaves as before, because each call already overwrote both coordinates. The only thing that changes is show() after showAt.

A test should pin down that ordering. Create a dialog, call showAt(100, 200), and check that the window attributes hold x 100 and y 200. Dismiss it, call show(), and check that x and y are both 0 while width, height and gravity still match the fields. A second case should start with gravity 0 and confirm that after either call the field reads Gravity.CENTER and the window gravity matches it. A third should construct through the two-argument constructor and confirm the content view is the one passed in.

Finally, the class comment gets a sentence saying that showAt applies its offset while show clears any offset left by an earlier showAt. That is new, caller-visible behaviour and belongs next to the existing description of width, height and gravity handling.

@@ -3,7 +3,9 @@
  * constructors set the passed view as the content; the two-argument form uses the R.style.mdailog
  * theme. Callers set the public width, height and gravity fields before calling show or showAt.
  * Each show call reads those fields and writes them into the window attributes. A width or height
- * of 0 means wrap content, and a gravity of 0 means center.
+ * of 0 means wrap content, and a gravity of 0 means center. showAt also applies the given offset,
+ * while show always clears any offset an earlier showAt left in the window attributes, so the two
+ * can be mixed on one dialog.
  */
 package com.syvatia.shop2.customview.qincaoview;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,22 +32,11 @@
 
     public BaseDialog(Context context, int themeResId, View contentParent) {
         super(context, themeResId);
-        ViewGroup actParent = null;
-        if (contentParent instanceof ViewGroup) {
-            actParent = (ViewGroup) contentParent;
-            actParent.getChildAt(0);
-        }
         setContentView(contentParent);
     }
 
     public BaseDialog(Context context, View contentParent) {
-        super(context, R.style.mdailog);
-        ViewGroup actParent = null;
-        if (contentParent instanceof ViewGroup) {
-            actParent = (ViewGroup) contentParent;
-            actParent.getChildAt(0);
-        }
-        setContentView(contentParent);
+        this(context, R.style.mdailog, contentParent);
     }
 
     public void setGravity(int gravity) {
@@ -55,6 +45,25 @@
 
     @Override
     public void show() {
+        // A plain show never keeps an offset, even after an earlier showAt moved the window.
+        applyWindowLayout(0, 0);
+
+        super.show();
+    }
+
+    public void showAt(int x, int y) {
+        // With a gravity set, x and y move the window from the edge or center that the gravity
+        // picks, not from the screen's top-left corner.
+        applyWindowLayout(x, y);
+        super.show();
+    }
+
+    /**
+     * Writes the width, height and gravity fields and the given offset into the window
+     * attributes. Every show path goes through here, so all of them size and place the window
+     * the same way and none of them inherits an offset from an earlier call.
+     */
+    private void applyWindowLayout(int x, int y) {
         Window window = self.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Zero picks WRAP_CONTENT; any other value is used as given in pixels, so width 600 gives
@@ -66,28 +75,11 @@
         if (gravity == 0) {
             gravity = Gravity.CENTER;
         }
-
-        window.setGravity(gravity);
-        window.setAttributes(lp);
-
-        super.show();
-    }
-
-    public void showAt(int x, int y) {
-        Window window = self.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = width == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : width;
-        lp.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
-        if (gravity == 0) {
-            gravity = Gravity.CENTER;
-        }
-        // With a gravity set, x and y move the window from the edge or center that the gravity
-        // picks, not from the screen's top-left corner.
+        // The attributes are the window's own and survive dismissal, so the offset is always set.
         lp.x = x;
         lp.y = y;
         window.setGravity(gravity);
         window.setAttributes(lp);
-        super.show();
     }
 
 }
